The two-step header does not show progress while the user moves between pages. The bar between the steps is fully highlighted even on page 0, so it looks as if the first step is already finished. The second circle and its label jump from grey to their active colors in one step, although the pager itself moves smoothly. The bar should be grey on page 0, fill as the pager approaches page 1 and be full there. The second circle and its label should fade between their present colors along with it. The first step stays as it is.

The header has three parts that could express progress, and only two of them react to the pager. The divider `Spacer` always has the background `Color(0xFFFFD348)`, so it is as yellow on page 0 as on page 1. The second circle and the "配置WiFi网络" label both test `pagerState.currentPage == 1`, which is a yes-or-no question. During a swipe they therefore keep one color and then switch to the other at the moment `currentPage` changes.

What I need is a continuous value for how close the pager is to page 1. `currentPage + currentPageOffsetFraction` gives the scroll position in pages, and `1f - abs(position - 1f)`, floored at 0, turns that into a progress value. It is 1 when the pager is settled on page 1, and 0 when it is a whole page or more away. Measuring the distance from page 1, instead of clamping the position between 0 and 1, matters for any page after 1. The present check gives grey on page 2, and the distance formula gives 0 there as well, so the second circle and its label keep their settled meaning.

Two positions show the difference. With `currentPage` 0 and an offset fraction of 0.25, the present lines draw the full 80dp bar in yellow, a `0xFFD8D8D8` disc and a `0xFFB5B5B5` label. The new lines get a progress of 0.25, so 20dp of the bar is yellow over grey, and the disc and the label are a quarter of the way to their active colors. With `currentPage` 1 and an offset fraction of -0.25, the position is 0.75. The present lines show everything fully active, while the new ones fill 60dp of the bar and blend the colors at 0.75. The value has no jump where `currentPage` changes, because 0 plus 0.5 and 1 minus 0.5 are the same position.

The simplest version would compute the progress at the top of `invoke` and pass plain colors down. I don't want that, because the offset fraction changes continuously during a swipe, and every change would then recompose the whole header. According to the header comment, each composition flags changed content and resets the scope before it declares the children again. That is a lot of work to repeat for a color. An animation started by the `currentPage` check would also be smooth, but it would run on its own clock and would not follow the finger.

So I read the progress as late as possible. The bar and the discs read it inside `drawBehind`, which means that a new value only causes them to be drawn again. `Text` takes its color as a plain parameter, so the label cannot do the same. I give it a small composable of its own, `StepLabel`, which receives the color as a lambda and calls it inside its own body. The state read then belongs to `StepLabel`, and only that label recomposes while the pager moves.

Since the disc now needs the `drawBehind` treatment, I also stop writing the ring twice. The two `Row` chains differ only in the number, the disc color and the constraint, so `StepCircle` takes exactly those. The 46dp size, the 8dp padding and the white ring stay the same. `constrainAs` moves from the end of the circle's modifier chain to the front. It only attaches data for the parent layout, so its position in the chain does not affect the placement. Step one passes constant colors and therefore looks the same on every page.

The bar keeps its order of `height`, background, `width`, so the drawing area is still 80dp by 3dp. The grey background is painted first, and the yellow rectangle is drawn over it from the left edge with its width scaled by the progress. This assumes a left-to-right layout. That fits the hard-coded Chinese labels, but a mirrored layout would need the fill to start from the other side. At progress 0 the rectangle has no width, so the bar is plain grey.

The visible change for users at rest is the bar on page 0, which goes from yellow to grey, and that is intended. A bar on a page after 1, if the pager ever has one, is also grey, which matches the second circle there. The pager probably has only two pages, since the header has only two steps. The opening comment says that step two is active only on page 1, and the comment above the bar says it is always highlighted. Both have to be reworded.

A test should pin down the settled states first: on page 0 a grey bar, disc and label, on page 1 all three active, and step one yellow on both. After that, a position between the pages should show a partly filled bar, with the same result whether `currentPage` is 0 with a positive offset or 1 with the matching negative one. Color comparisons should allow a small tolerance, because `lerp` converts between color spaces and may round a channel slightly.

@@ -1,9 +1,9 @@
 /*
  * Draws a two-step progress header inside a ConstraintLayout. It shows a numbered circle and its
  * label, a divider bar, then a second numbered circle and its label, all placed by constraint
- * helpers defined elsewhere in the package. Step two shows as active only while the pager is on
- * page 1. Each composition first flags changed content and resets the scope, then declares the
- * children, then schedules the side effect.
+ * helpers defined elsewhere in the package. The bar fills and step two lights up in proportion to
+ * how close the pager is to page 1. Each composition first flags changed content and resets the
+ * scope, then declares the children, then schedules the side effect.
  */
 package com.valrovex.deviceModule.ui
 
@@ -24,14 +24,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import kotlin.math.abs
 import kotlinx.coroutines.channels.Channel
+
+private val HighlightColor = Color(0xFFFFD348)
+private val InactiveColor = Color(0xFFD8D8D8)
+private val ActiveLabelColor = Color(0xFF332C18)
+private val InactiveLabelColor = Color(0xFFB5B5B5)
 
 /**
  * contentTracker is written here and read by ConstraintLayoutMeasurePolicy; start, end and channel
@@ -59,25 +67,45 @@
             val dividerRef = refs.component3()
             val scanTextRef = refs.component4()
             val wifiTextRef = refs.component5()
-            // Size 46dp with 8dp padding leaves an inner disc of 46 − 2×8 = 30dp inside an 8dp
-            // white ring; step one always uses the highlight color.
-            Row(Modifier.size(46.dp).clip(CircleShape).background(Color.White).clip(CircleShape).padding(8.dp).clip(CircleShape).background(Color(0xFFFFD348)).constrainAs(stepOneRef, row1Constraints(dividerRef)), Arrangement.Center, Alignment.CenterVertically) {
-                Text("1", color = Color.White, fontSize = 18.sp, textAlign = TextAlign.Center)
+            // Step one always uses the active colors.
+            StepCircle("1", Modifier.constrainAs(stepOneRef, row1Constraints(dividerRef))) { HighlightColor }
+            StepLabel("扫描设备二维码", Modifier.constrainAs(scanTextRef, scanTextConstraints(stepOneRef))) { ActiveLabelColor }
+            // The bar is 3dp by 80dp, grey with a highlighted part that grows from step one, and
+            // anchored from step one; step two is then placed from this bar.
+            Spacer(Modifier.height(3.dp).background(InactiveColor).drawBehind {
+                drawRect(HighlightColor, size = size.copy(width = size.width * this@ConstraintLayoutContent.stepTwoProgress()))
+            }.width(80.dp).constrainAs(dividerRef, dividerConstraints(stepOneRef)))
+            // The progress is read inside the lambdas, so a swipe does not recompose this scope.
+            StepCircle("2", Modifier.constrainAs(stepTwoRef, circleTwoConstraints(dividerRef))) {
+                lerp(InactiveColor, HighlightColor, this@ConstraintLayoutContent.stepTwoProgress())
             }
-            Text("扫描设备二维码", Modifier.constrainAs(scanTextRef, scanTextConstraints(stepOneRef)), Color(0xFF332C18), fontSize = 13.sp)
-            // The bar is 3dp by 80dp, always highlighted, and anchored from step one; step two is
-            // then placed from this bar.
-            Spacer(Modifier.height(3.dp).background(Color(0xFFFFD348)).width(80.dp).constrainAs(dividerRef, dividerConstraints(stepOneRef)))
-            // Same ring as step one, but the disc is highlighted only when currentPage == 1; page
-            // 0 or any other page gives grey.
-            Row(Modifier.size(46.dp).clip(CircleShape).background(Color.White).clip(CircleShape).padding(8.dp).clip(CircleShape).background(if ((this@ConstraintLayoutContent.pagerState.currentPage == 1)) Color(0xFFFFD348) else Color(0xFFD8D8D8)).constrainAs(stepTwoRef, circleTwoConstraints(dividerRef)), Arrangement.Center, Alignment.CenterVertically) {
-                Text("2", color = Color.White, fontSize = 18.sp, textAlign = TextAlign.Center)
+            StepLabel("配置WiFi网络", Modifier.constrainAs(wifiTextRef, wifiTextConstraints(stepTwoRef))) {
+                lerp(InactiveLabelColor, ActiveLabelColor, this@ConstraintLayoutContent.stepTwoProgress())
             }
-            // The label color follows the same page check as the step-two circle.
-            Text("配置WiFi网络", Modifier.constrainAs(wifiTextRef, wifiTextConstraints(stepTwoRef)), (if ((this@ConstraintLayoutContent.pagerState.currentPage == 1)) Color(0xFF332C18) else Color(0xFFB5B5B5)), fontSize = 13.sp)
         }
         // Registered after the children are declared, so the effect sees the scope with this
         // pass's constraints once the composition is applied.
         SideEffect(ConstraintLayoutSideEffect(this.scope, this.start, this.end, this.channel))
     }
+
+    // 1 when settled on page 1, 0 when a whole page or more away, in between during a swipe.
+    private fun stepTwoProgress(): Float {
+        val position = this.pagerState.currentPage + this.pagerState.currentPageOffsetFraction
+        return (1f - abs(position - 1f)).coerceAtLeast(0f)
+    }
+
+    // Size 46dp with 8dp padding leaves an inner disc of 46 − 2×8 = 30dp inside an 8dp white ring.
+    // The disc color is read while drawing, so a new color only redraws the circle.
+    @Composable()
+    private fun StepCircle(number: String, modifier: Modifier, color: () -> Color) {
+        Row(modifier.size(46.dp).clip(CircleShape).background(Color.White).clip(CircleShape).padding(8.dp).clip(CircleShape).drawBehind { drawRect(color()) }, Arrangement.Center, Alignment.CenterVertically) {
+            Text(number, color = Color.White, fontSize = 18.sp, textAlign = TextAlign.Center)
+        }
+    }
+
+    // Calling color here keeps the recomposition for a new color inside this label.
+    @Composable()
+    private fun StepLabel(text: String, modifier: Modifier, color: () -> Color) {
+        Text(text, modifier, color(), fontSize = 13.sp)
+    }
 }
